The trip manager tests only check the happy paths. The round-trip test saves a fully populated trip, with points, media and a track that has positions. No test shows that a trip with no points, or a track with no recorded positions, survives saving and both record decoders. The lookup test never asks about things that are not there: a flag no trip carries, a server id no trip has, or a trip id that was never assigned. It also never checks that pruning a second time with the same list leaves the survivors alone. These empty and missing cases should be pinned down.

The first test builds one trip that is as full as it can be. It has two points, one with a video media object, and a single track holding two positions. It then checks that trip against getFullTrip, against Trip.deserialize(true, ...) and against Trip.deserialize(...). That catches lost fields. It says nothing about the opposite end: empty vectors, a track whose positions vector is empty, or text fields left at their defaults. Those are exactly the shapes a trip has right after a user starts one and before any GPS fix arrives. If serialize or the SQLite save assumes at least one element, or a non-empty positions list, nothing here would notice.

I want a second round-trip test that mirrors the first one. It saves a trip made with the existing trip(78) helper, with no flags, no points and no media, plus one named track with no positions. It then runs the result through the same three paths. For the expected ids I follow the first test's convention. Saving and deserialize(true, ...) keep the local id, and plain deserialize gives -1. The assertions cover the server id, flags of 0, zero points, a media count of 0, one track, the track's name and zero positions. A new Trip from the helper with no flags should report getFlags() as 0, because the first test expects exactly (1 << 11) | (1 << 15) after setting only those two bits.

I give it its own assertion helper instead of bending assertWhole. assertWhole hard-codes 77, 42, "Ridge Loop" and the rest. Making those parameters would blur the first test for no gain. The new helper also starts with assertNotNull. A null from getFullTrip would otherwise surface as a NullPointerException rather than a clear failure.

The lookup test has three gaps, and the first two are each a single assertion next to the matching positive check. First, getTripIdsByFlags is only asked about flags some trip carries. With the three saved trips, flag 12 is set on the anonymous trip, and flags 0 and 11 on the purchased trip. Nothing sets flag 5, so { { 5, 1 } } should give an empty int array. Today no line asks this at all. After the change it must equal new int[0]. If the manager returned null for no rows, assertArrayEquals would fail, and that is worth knowing.

Second, getTripIdByProductId(43) already pins -1 for an unknown product id. getTripLocalIdByServerId(7) has no such counterpart. The manager most probably uses the same -1 convention for server ids. So I expect getTripLocalIdByServerId(99) to be -1, and the assertion sits right after the lookup for 7.

Third, pruning is checked once. deleteTripsExcludingServerIds gets the list { 7, -1 }, and afterwards exists(8) is false while the anonymous and local trips remain. A second call with the same vector should remove nothing. The cases at risk are the local trip with server id -1 and a repeated prune over a table that has already shrunk. After the repeat I check exists(7), and that getFullTrip returns non-null for both anonymous.getId() and local.getId().

In the same place I check ids that were never handed out. exists(99) should be false, since server ids 7, 8 and -1 were used and 8 is gone. getFullTrip(local.getId() + 100) should be null, just as the existing line expects for the deleted purchased trip. The offset of 100 keeps the id clear of anything saved in this test, because only three trips are saved.

No existing assertion is dropped or loosened. Every call I add already appears in the file in the same form: manager.saveTrip, getFullTrip, Trip.deserialize with and without the boolean, getTripIdsByFlags, getTripLocalIdByServerId, exists and deleteTripsExcludingServerIds. Track, assertNotNull and assertArrayEquals are already imported. The @Before reset still gives each test a fresh manager, so the new test's trip with server id 78 does not leak into the lookup test's expected id arrays.

@@ -101,6 +101,33 @@
 		assertWhole(Trip.deserialize(trip.serialize()), -1);
 	}
 
+	@Test
+	public void emptyTripAndEmptyTrackSurviveSaveAndRecordFormat() throws Exception {
+		// No points, no media and a track that never got a fix: the shape of a trip just started.
+		Trip trip = trip(78);
+		Track empty = new Track();
+		empty.setName("Unrecorded");
+		trip.getTracks().addElement(empty);
+
+		manager.saveTrip(trip);
+		assertEmpty(manager.getFullTrip(trip.getId()), trip.getId());
+		assertEmpty(Trip.deserialize(true, trip.serialize()), trip.getId());
+		assertEmpty(Trip.deserialize(trip.serialize()), -1);
+	}
+
+	private static void assertEmpty(Trip trip, int id) {
+		assertNotNull(trip);
+		assertEquals(id, trip.getId());
+		assertEquals(78, trip.getServerId());
+		assertEquals(0, trip.getFlags());
+		assertEquals(0, trip.getPoints().size());
+		assertEquals(0, trip.getMediaCount());
+		assertEquals(1, trip.getTracks().size());
+		Track track = (Track) trip.getTracks().elementAt(0);
+		assertEquals("Unrecorded", track.getName());
+		assertEquals(0, track.getPositions().size());
+	}
+
 	private static void assertWhole(Trip trip, int id) {
 		assertEquals(id, trip.getId());
 		assertEquals(77, trip.getServerId());
@@ -141,6 +168,8 @@
 		// Each pair is a flag and its required value, as the expectations show: { 12, 1 } matches
 		// only the trip with flag 12 set.
 		assertArrayEquals(new int[] { anonymous.getId() }, manager.getTripIdsByFlags(new int[][] { { 12, 1 } }));
+		// No trip has flag 5 set, so the result is empty rather than missing.
+		assertArrayEquals(new int[0], manager.getTripIdsByFlags(new int[][] { { 5, 1 } }));
 		// Flags 0 and 11 must both be clear. The purchased trip has both set, so only the
 		// anonymous and local trips match, in save order.
 		assertArrayEquals(new int[] { anonymous.getId(), local.getId() },
@@ -149,6 +178,8 @@
 		// An unknown product id gives -1.
 		assertEquals(-1, manager.getTripIdByProductId(43));
 		assertEquals(anonymous.getId(), manager.getTripLocalIdByServerId(7));
+		// An unknown server id gives -1, like an unknown product id.
+		assertEquals(-1, manager.getTripLocalIdByServerId(99));
 		// The owner id comes first, then the local trip id.
 		manager.setServerOwnerIdByTripId(9, anonymous.getId());
 		assertEquals(9, manager.retrieveTrip(anonymous.getId(), false, false).getServerOwnerId());
@@ -163,5 +194,13 @@
 		assertNull(manager.getFullTrip(purchased.getId()));
 		assertTrue(manager.exists(7));
 		assertNotNull(manager.getFullTrip(local.getId()));
+		// Pruning again with the same list finds nothing more to remove.
+		manager.deleteTripsExcludingServerIds(serverIds);
+		assertTrue(manager.exists(7));
+		assertNotNull(manager.getFullTrip(anonymous.getId()));
+		assertNotNull(manager.getFullTrip(local.getId()));
+		// Ids that were never assigned find nothing.
+		assertFalse(manager.exists(99));
+		assertNull(manager.getFullTrip(local.getId() + 100));
 	}
 }
